Handle the edges of the 16-bit value table correctly. When the table has an even number of bytes, its last entry is never read from the font and comes back as 0, so anything that relies on that entry works with a wrong number. A negative index throws from both the getter and the setter, although an index past the end is harmless, and a table whose values were never read fails on any access. Every stored entry should be available. Any index without a stored entry should read as 0 and be ignored on write.

The worst of these problems is silent. The array is sized as data.length / 2, which is the right number of whole entries, but the loop that fills it runs only while the reader position is below data.length - 2. When the length is even, the last entry starts at exactly data.length - 2, so the strict comparison stops one read too early. The slot for that entry exists and keeps its default of 0, which no caller can tell apart from a real zero in the font.

Take the four bytes 00 0A 00 14, read high byte first as font data normally is. The array has two slots. At position 0 the test is 0 < 2 and the loop stores 10; at position 2 the test is 2 < 2, so it stops and leaves {10, 0}. getShort(1) then answers 0 where the font says 20. A two-byte table fares worse: 0 < 0 is false at once, and its only entry is never read. With the loop bounded by values.length, the first table gives {10, 20} and the second gets its one entry.

Odd lengths happen to work today, and I want to keep that result. With five bytes the array again has two slots, and the present test passes at positions 0 and 2 and fails at 4, so both entries are read and the stray byte is left alone. Counting entries does exactly two reads as well. Loosening the comparison to <= would also repair the even case, and for five bytes it would still stop at 4, but it keeps two separate calculations that have to agree: one for the array size and one for the reader position. Driving the loop from the array itself leaves only one, and the index can never leave the array.

The second gap is in the accessors. Both compare i only against the upper bound, and the comment on getShort admits that i must not be negative. So getShort(-1) passes the test, because -1 is less than any length, and then fails with an ArrayIndexOutOfBoundsException on the array access; setShort(-1, value) does the same. An index that is too large quietly gives 0 or is ignored. Such indices may well be derived from font content, though that is an inference, and a bad one on the low side deserves the same treatment as one on the high side.

The third case is a table with nothing read into it. getValues calls load() and returns whatever the field holds, and both accessors take .length of that result straight away. TtfFont adds one of these tables built from just the font data and the font, with no offset or length passed in, so load() probably has nothing to parse there and the field stays null. Treating that state as zero entries makes it fall under the same rule as any other missing index. I return an empty array without storing it in the field, so a later read can still fill the field as usual.

I put the index test into one small private method used by both accessors, because the rule is identical and the two copies already share the same omission. Clamping a negative index to 0 would be wrong: it would hand back, or overwrite, the first entry. Signatures stay as they are, and valid indices go through the same array access as before. The comments on both accessors have to change too, since they describe only the upper bound.

The visible effect is deliberate: code that reads the last entry of an even-length table now gets the font's number where it used to get 0, and output that depends on it can shift accordingly. setShort still changes only values and leaves data alone. One thing to check is that the reader accepts a 16-bit read that ends exactly at the end of its data, because the present loop never asks for one; I expect it does.

Tests should pin down tables of two, four and five bytes, with a nonzero final entry in the even cases so that a skipped read cannot pass as zero. They should also cover index -1 and an index equal to the entry count in both accessors, checking that a set at either leaves the stored entries unchanged. A table without content should give 0 for index 0 and accept a set without failing. An empty byte array should likewise yield no entries.

@@ -25,7 +25,22 @@
     {
             // load() runs on every access, before values is returned.
             load();
+            // values is null until readContent has run. Such a table counts as having no entries,
+            // and the field is left alone so that a later read can still fill it.
+            if (values == null)
+            {
+                    return new short[0];
+            }
             return values;
+    }
+
+    /**
+     * Tells whether index i has a stored entry. Negative indices and indices at or beyond the
+     * number of entries have none.
+     */
+    private boolean hasEntry(int i)
+    {
+            return i >= 0 && i < getValues().length;
     }
 
     @Override
@@ -50,10 +65,11 @@
                     // data is kept for writing back. values holds the same bytes read as 16-bit
                     // integers, in order.
                     values = new short[data.length / 2];
-                    int counter = 0;
-                    while (valueReader.getPosition() < data.length - 2)
+                    // The loop counts entries, so the one in the last two bytes is read as well.
+                    // An odd byte at the end belongs to no entry and is kept only in data.
+                    for (int counter = 0; counter < values.length; counter++)
                     {
-                            values[counter++] = valueReader.readInt16();
+                            values[counter] = valueReader.readInt16();
                     }
             }
             finally
@@ -63,12 +79,12 @@
     }
 
 	/**
-	 * Indices at or beyond the length give 0, and i must not be negative because only the upper
-	 * bound is checked.
+	 * Indices without a stored entry give 0. That covers negative indices, indices at or beyond
+	 * the length, and every index of a table that has no content.
 	 */
 	final short getShort(int i)
 	{
-		if (i < getValues().length)
+		if (hasEntry(i))
 		{
 			return getValues()[i];
 		}
@@ -77,12 +93,12 @@
 	}
 
 	/**
-	 * Indices at or beyond the array length are ignored. Only values changes; data is not
-	 * updated.
+	 * Indices without a stored entry are ignored, whether negative or at or beyond the array
+	 * length. Only values changes; data is not updated.
 	 */
 	final void setShort(int i, short value)
 	{
-		if (i < getValues().length)
+		if (hasEntry(i))
 		{
 			getValues()[i] = value;
 		}
